Resetting the home screen's probe tracking while an IP probe is still running does not really reset it. When the old probe finishes, it writes its address and state back, so the screen can show the egress IP of a connection that has already been left. Until then, a probe requested for the new connection is silently ignored. After a reset, a late result must be discarded and a fresh probe must be accepted at once. Every accepted probe, abandoned ones included, must still report completion, and the log should tell abandoned probes apart.

The weakness is stated in the comment inside `reset`: it does not touch `busy`, so a probe already in flight still writes its result into `ip` and `ipState` when it finishes. That makes the reset provisional. It clears three fields, and a background task that knows nothing of the reset may fill two of them again a moment later. For a value described as the observed egress IP, this is the wrong way to fail, because an address from the previous connection looks just as convincing as a current one.

There is a second half to the same problem. While the old fetch is running, `busy` stays true, so a `probe` call made after the reset returns at the `compareAndSet` and its `onDone` never fires. The tracking says `IDLE` with no attempt time, yet nothing can start. The new connection therefore gets no probe of its own until the old one is done, and by then the old result has already been written over the clean state.

Take one sequence with values. A probe starts, its fetch will eventually yield address A, and `reset` runs before it does. Under the present lines, `ip` goes to null and `ipState` to `IDLE`; then the task ends, `ip` becomes A and `ipState` takes whatever `stateAfterAttempt` gives for a found address, which is probably `DONE`. From then on `shouldProbe` is asked with a non-null `ip`, so it probably declines and A stays. Under the new lines the task finds that it is no longer the current attempt, so `ip` stays null, `ipState` stays `IDLE`, and the new connection can be probed.

Now add a second probe, started right after that reset, whose fetch yields B. At present this call is dropped, the final value is A, and only the first callback fires. With the change the second call is accepted: `ipState` goes to `PROBING`, the first task ends without touching anything, and the second then stores B. Both callbacks fire, and the later one sees B.

The tempting small fix is to clear `busy` in `reset`. That is not enough. The old task would still write A, and it would also set `busy` to false at its end, releasing a flag that by then belongs to the newer probe. A boolean can say that some probe is running but not which one. So I replace it with a reference to the current `Attempt`, a tiny private class compared by identity. Null means that none is running, `reset` sets it to null, and a task may publish only while the reference is still its own.

Checking ownership and then writing has to be one step. If the task compared the reference, a reset ran, and the task then stored its result, the stale address would be back through a narrower gap. Hence a lock around the comparison together with the writes, around the whole of `reset`, and around the claim in `probe`. An atomic reference alone would not cover the two result fields. `shouldProbe` takes the same lock, so it judges one consistent combination of state, address and attempt time rather than a half-finished reset. The lock is never held while fetching, so a caller on the UI thread waits only for a few assignments.

I keep the single executor thread. An accepted probe may therefore wait behind an abandoned fetch that is still blocking, and requests still never overlap. Interrupting the old task would be an alternative, but blocking network reads generally do not respond to interruption, so it would add machinery for little gain. Several quick rounds of reset and probe could queue several tasks, so each one checks on starting whether it is still wanted and skips its request if not. The executor's comment should mention the possible wait.

The callback contract needs care. The documentation promises that `onDone` fires on completion with any outcome, and today a probe overtaken by a reset does call back. I keep that, also for a task that was skipped while queued, because a caller may be waiting on it. What such a callback finds in `ip` and `ipState` is the tracking as it stands after the reset, possibly already `PROBING` for the newer attempt. A call made while a current probe is running is still ignored, and its callback still never fires.

For a probe that no reset interrupts, the order stays as it is. State and attempt time are set before the task is queued, a throwable from the fetch still counts as null, and the result is stored before the attempt is released and before `onDone` runs, so a callback may start another probe. The log keeps its two messages for those cases and gains a third, "ip probe: abandoned", since reporting a dropped result as found or unavailable would mislead. The address itself stays out of the log.

The public surface does not move: `reset`, `shouldProbe`, `probe`, `ip` and `ipState` keep their signatures. The existing tests run a probe to completion and then look at `DONE`, at a null `ip` and at the retry interval, and those paths give the same answers. The two result fields remain volatile, because other code may read them without the lock.

A test should hold the first fetch on a latch, call `reset`, release it, wait for the callback, and check that `ip` is null and the state `IDLE`. A second should start another probe between the reset and the release, then check that both callbacks fire and that the second result wins. A third could reset once more while that second probe is still queued, and check that its fetch is never called although its callback is.

@@ -12,7 +12,6 @@
 
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The home screen's live state: the observed egress IP.
@@ -22,13 +21,22 @@
 
     private const val TAG = "BellezoHome"
 
-    /** Single-flight background executor for the HTTP probe (never the UI thread). */
+    /**
+     * Background executor for the HTTP probe (never the UI thread). It has one thread, so a
+     * probe started after [reset] waits until the abandoned one has returned.
+     */
     private val io = Executors.newSingleThreadExecutor { r ->
         Thread(r, "bellezo-ip").apply { isDaemon = true }
     }
 
-    /** At most one probe in flight, regardless of retries. */
-    private val busy = AtomicBoolean(false)
+    /** Marks one accepted probe; compared by identity only. */
+    private class Attempt
+
+    /** Guards [current] and all writes to the probe tracking. Never held during a fetch. */
+    private val lock = Any()
+
+    /** The one attempt that may publish its result, or null when none is running. */
+    private var current: Attempt? = null
 
     @Volatile var ip: String? = null
         private set
@@ -37,43 +45,67 @@
     @Volatile var ipState: IpProbePolicy.State = IpProbePolicy.State.IDLE
         private set
 
-    /** Reset the probe tracking. */
+    /**
+     * Reset the probe tracking and abandon any probe still in flight: its late
+     * result is dropped, and a new probe may start at once.
+     */
     fun reset() {
-        // Does not touch busy, so a probe already in flight still writes its result into ip and
-        // ipState when it finishes.
-        ip = null
-        ipState = IpProbePolicy.State.IDLE
-        lastAttemptAtMs = null
+        synchronized(lock) {
+            current = null
+            ip = null
+            ipState = IpProbePolicy.State.IDLE
+            lastAttemptAtMs = null
+        }
     }
 
     /** Whether a probe attempt should start now. See [IpProbePolicy.shouldProbe]. */
-    fun shouldProbe(tunnelUp: Boolean, nowMs: Long): Boolean =
+    fun shouldProbe(tunnelUp: Boolean, nowMs: Long): Boolean = synchronized(lock) {
         IpProbePolicy.shouldProbe(tunnelUp, ipState, ip != null, lastAttemptAtMs, nowMs)
+    }
 
     /**
      * Start one background probe through the given fetch, if none is
      * running. [onDone] fires on completion (any outcome); the caller re-reads
-     * [ip]/[ipState].
+     * [ip]/[ipState]. A probe abandoned by [reset] does not count as running;
+     * it leaves [ip]/[ipState] alone but still fires its [onDone].
      */
     fun probe(fetch: TextFetch, onDone: () -> Unit) {
-        // A call made while a probe is running returns here without starting anything, and its
-        // onDone never fires.
-        if (!busy.compareAndSet(false, true)) return
-        // State and attempt time are set before the task is queued, so shouldProbe sees PROBING
-        // and the new timestamp at once.
-        ipState = IpProbePolicy.State.PROBING
-        lastAttemptAtMs = System.currentTimeMillis()
+        val attempt = Attempt()
+        synchronized(lock) {
+            // A call made while a probe is running returns here without starting anything, and
+            // its onDone never fires.
+            if (current != null) return
+            current = attempt
+            // State and attempt time are set before the task is queued, so shouldProbe sees
+            // PROBING and the new timestamp at once.
+            ipState = IpProbePolicy.State.PROBING
+            lastAttemptAtMs = System.currentTimeMillis()
+        }
         io.execute {
+            // An attempt abandoned while still queued makes no request.
+            val wanted = synchronized(lock) { current === attempt }
             // Any throwable from the fetch counts as an unavailable result, so the lines below
-            // always run and busy is always released.
-            val result = try { IpEcho.publicIPv4(fetch) } catch (t: Throwable) { null }
-            ip = result
-            ipState = IpProbePolicy.stateAfterAttempt(result)
-            // Released after ip and ipState are written but before onDone, so the callback sees
-            // the final state and may start another probe.
-            busy.set(false)
-            // The log records only found or unavailable, never the address itself.
-            Log.i(TAG, if (result != null) "ip probe: found" else "ip probe: unavailable")
+            // always run and the attempt always ends.
+            val result = if (!wanted) null else {
+                try { IpEcho.publicIPv4(fetch) } catch (t: Throwable) { null }
+            }
+            // Ownership check and writes share one lock hold, so no reset can fall between
+            // them. The attempt ends before onDone, so the callback may start another probe.
+            val published = synchronized(lock) {
+                val owner = current === attempt
+                if (owner) {
+                    ip = result
+                    ipState = IpProbePolicy.stateAfterAttempt(result)
+                    current = null
+                }
+                owner
+            }
+            // The log records only the kind of outcome, never the address itself.
+            Log.i(TAG, when {
+                !published -> "ip probe: abandoned"
+                result != null -> "ip probe: found"
+                else -> "ip probe: unavailable"
+            })
             runCatching { onDone() }.onFailure {
                 Log.w(TAG, "ip probe callback failed: ${it.javaClass.simpleName}")
             }
